The activity-goods search page can only be submitted by tapping the right title button. Pressing search or enter on the keyboard does nothing. An empty box still opens the results page, titled 搜索'' with an empty search term. A hint passed in by the caller only ever shows as grey text.

Searching should work from the keyboard as well as the button. When the box is empty, the caller's hint should be searched. With neither input nor hint, the page should stay open and ask for a keyword. The keyboard should close once a search starts.

Today onCreateBase wires up only two clicks. The left title button finishes the activity. The right title button reads `searchText`, trims it and builds the `/activity/ActivityGoodsListRUI` route, passing `"搜索'" + search + "'"` as `title` and the bare trimmed text as `search`. Nothing checks the text first. The existing comment admits this: an empty box "still navigates, giving a title of "搜索''" and an empty "search" value". A results page for an empty term is at best an unfiltered list under a meaningless title. It is not what a user who tapped search by accident expects.

The second gap is the keyboard. The `EditText` has no editor-action listener and no IME option set from code. The soft keyboard's action key, and a hardware enter, have no route into the search. On a phone, typing a term and then reaching for a small icon in the title bar is the awkward path. The keyboard key is the one people try first.

The third gap is the `searchHint` extra. The page reads it and sets it as the hint on the `comn_title` field, and then forgets it. Callers that pass a hint are usually suggesting a term. Nothing lets the user accept that suggestion without retyping it.

All three gaps come from one thing: searching has no single entry point. The launch logic sits inline in an anonymous listener. So I want one private method that owns submitting a search, and every trigger calls it. That method reads and trims the input. If the input is empty and a caller hint exists, it uses the trimmed hint instead. If it still has nothing, it shows a short toast ("请输入搜索内容") and returns without navigating. Otherwise it hides the soft keyboard and builds exactly the same route with the same `title` and `search` extras as before. The route and its extras are what the list page reads, so they stay byte-for-byte as they are. Only the choice of term and the decision whether to go at all change.

I considered simply disabling the right button while the box is empty. That needs a text watcher, still gives nothing for the keyboard, and ignores the hint case. A toast on a blocked submit is lighter and tells the user why nothing happened. I also considered making a chip tap search at once. The chip listener is deliberately written to only fill the box, so that behaviour stays. Its comment needs mending, though, because it says the search runs only from the right title button, and after this change the keyboard key runs it too.

I only let the hint from the intent act as the default term. The hint baked into the layout is probably generic prompt text, not a term. So I store the extra in a field when the page is created, before it sets the hint. That stored value is later checked with `Util.isEmpty`, the same helper the current code already applies to `getStringExtra`. That helper evidently copes with a missing extra, since the current code passes it the raw, possibly null, result. For the trimmed input I test `length() == 0` directly. That way the decision does not depend on what else the helper might count as empty. A hint made only of spaces trims to an empty string and therefore falls through to the toast.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. IME action buttons are only offered for single-line fields, and a search box has no use for newlines. The listener accepts two triggers. One is the search action id. The other is an enter key event whose action is `ACTION_DOWN`, because some keyboards and hardware keyboards deliver enter as a key event with a neutral action id. For either trigger it submits and returns true. Filtering on the down action means the up event that follows does not fire a second navigation. Everything else returns false, so other editor actions keep their default handling.

Installing the listener needs the field during `onCreateBase`. `searchText` is filled through `@ViewInject`, and I am not sure the injection has run by the time `onCreateBase` continues after `setContentView`. The code already reassigns `viewGroup` with `findViewById` for probably the same reason. So I assign `searchText` the same way right after `setContentView`. I also replace the separate cast-and-find used for the hint with that field. Both point at `R.id.comn_title`, so nothing changes for the view.

Hiding the keyboard before navigating keeps it from lingering over the results page or reappearing when the user comes back. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager, and hide using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes.

Some examples. Take input "  鞋 " with no hint. Before and after alike, the page navigates with `search` "鞋" and `title` "搜索'鞋'". The new version also closes the keyboard and also does this when the keyboard key is pressed. Take an empty box with no `searchHint` extra. Today that navigates with `search` "" and `title` "搜索''". Now it shows the toast and stays put. Take an empty box with hint "连衣裙". Today that again navigates with empty values. Now it navigates with `search` "连衣裙" and `title` "搜索'连衣裙'", and the box itself stays empty.

The hot-search loading, the chip construction in `initViewGroup`, the `name` label handling and the public `RETURN_TYPE` constant are not touched. The route annotation stays, so the home tab still starts this class by name. Launching the page with a bare intent, as its test does, still works. The only difference is that pressing search with nothing typed no longer starts the list page. That is the intended change. The file header comment describes the right button as the sole submit path using the raw trimmed input, so it needs rewriting to describe the shared path, the hint fallback and the toast.

A test should pin down several cases. Tapping the right title button with "  鞋 " starts the list route with `search` "鞋" and `title` "搜索'鞋'". Doing the same with an empty box and no extra starts nothing. With a `searchHint` extra of "连衣裙" and an empty box, it starts the route with that term. Firing `IME_ACTION_SEARCH` on the field behaves exactly like the button. It should also check that an `ACTION_UP` enter event alone does not navigate, and that a chip tap still only fills the box.

@@ -1,17 +1,24 @@
 /*
- * Shows the activity-goods search page. The hint comes from the intent, the left title button
- * closes the page, and the right title button opens the goods-list route with the trimmed input as
- * both title and search term. On create it requests hot search terms once and splits them on
+ * Shows the activity-goods search page. The hint comes from the intent and the left title button
+ * closes the page. Both the right title button and the keyboard's search/enter key submit a search:
+ * the trimmed input, or the caller's hint when the input is empty, opens the goods-list route as
+ * both title and search term after the keyboard is hidden; with neither, a short toast asks for a
+ * keyword and the page stays. On create it requests hot search terms once and splits them on
  * commas into a string array. initViewGroup then turns each term into a tappable chip in the
  * wrapping container. Tapping a chip only copies its text into the input box.
  */
 package com.welvozo.agentbuy.activity.activity.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +41,7 @@
 	@ViewInject(R.id.viewGroup)XAutoWrapViewGroup viewGroup;//热门搜索容器
 	@ViewInject(R.id.comn_title)	EditText searchText;                             //输入框
 	private String[] hotSearch;
+	private String searchHint;                                                      //调用方传入的提示词，输入框为空时作为默认搜索词
 	@Override
 	public boolean setTitleIsShow() {
 		return false;
@@ -41,10 +49,34 @@
 	@Override
 	protected void onCreateBase() {
 		setContentView(R.layout.ui_activity_goods_search);
-		// The layout's own hint stays unless the caller passed a non-empty "searchHint" extra.
-		if (!Util.isEmpty(getIntent().getStringExtra("searchHint"))) {
-			((EditText) findViewById(R.id.comn_title)).setHint(getIntent().getStringExtra("searchHint"));
+		searchText = findViewById(R.id.comn_title);
+		// The layout's own hint stays unless the caller passed a non-empty "searchHint" extra; only
+		// such a caller hint doubles as the default search term for an empty box.
+		searchHint = getIntent().getStringExtra("searchHint");
+		if (!Util.isEmpty(searchHint)) {
+			searchText.setHint(searchHint);
 		}
+		// The keyboard's search key (or a hardware enter) submits like the right title button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						// Only the key-down of enter counts, so the following key-up does not
+						// navigate a second time.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (searchKey || enterKey) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				}
+		);
 		findViewById(R.id.comn_title_left)
 				.setOnClickListener(
 						new View.OnClickListener() {
@@ -59,13 +91,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// An empty box still navigates, giving a title of "搜索''" and an
-								// empty "search" value.
-								String search = searchText.getText().toString().trim();
-								ARouter.getInstance().build("/activity/ActivityGoodsListRUI")
-										.withString("title", "搜索'" + search + "'")
-										.withString("search", search)
-										.navigation();
+								submitSearch();
 							}
 						}
 				);
@@ -73,6 +99,35 @@
 		viewGroup=findViewById(R.id.viewGroup);
 		loadNetworkData();
 	}
+	/**
+	 * 提交搜索：输入框为空时使用调用方传入的提示词，两者都为空则提示并留在本页
+	 */
+	private void submitSearch() {
+		String search = searchText.getText().toString().trim();
+		if (search.length() == 0 && !Util.isEmpty(searchHint)) {
+			search = searchHint.trim();
+		}
+		if (search.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		ARouter.getInstance().build("/activity/ActivityGoodsListRUI")
+				.withString("title", "搜索'" + search + "'")
+				.withString("search", search)
+				.navigation();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	private void loadNetworkData() {
 		BaseHttp.getInstance().query(3009,null, new HttpCallBack() {
 			@Override
@@ -126,7 +181,7 @@
 		public void onClick(View view) {
 			TextView tv = (TextView) view;
 			// A chip tap fills the input without searching; the search runs only from the right
-			// title button.
+			// title button or the keyboard's search key.
 			searchText.setText(tv.getText().toString());
 			// The cursor is moved to the end of the copied text so typing continues after it.
 			searchText.setSelection(searchText.getText().toString().length());
